The tap handler for vendor push messages repeats itself. Three notification types each spell out the same message_type event, and the logistics type writes its screen launch twice, although only the order id and the courier details differ. State each of these once, so that a later change cannot reach one branch and miss another. Events, their order and the screens opened must stay as they are.

Types 1, 2 and 6 each fetch the message_type channel from LiveEventBus and post a MessageTypeBean built from fromJson.message_id. The only thing that varies is the type string: "3" for the first two and "1" for type 6. The channel name is a bare string literal, so a slip in one copy would still compile and would simply post to a channel that probably nobody observes. Type 4 has the same flaw in another form: both arms of its child_type check call ViewLogisticsActivity.start with the current top activity, and a reader has to compare the two calls to find that only the last two arguments differ.

For the event I want one private function that takes the notification and the bus type. I pass the whole NotificationBean rather than its message_id, because the function then reads the id just as the branches do now and I need not restate that property's type. Merging types 1 and 2 into one branch is tempting, since they share bus type "3", but they open different screens from different ids, so the merged branch would need a second check on the type. Posting before the when would separate the event from the branch it belongs to. A short call at the top of each branch keeps the present order, event first and screen second.

For logistics, the condition should choose data and not calls. The if becomes an expression that yields the order id paired with the RecycleLogisticsBean, and a single start call follows it. The top activity is still read when that call is made, not kept from earlier. The one shift is that the bean is now built just before that read instead of just after it. The bean is made only from literals or notification fields, so I expect no visible effect from that.

Take a notification with type "2", message_id "88" and recycle_id "15". Today it posts messageId "88" with type "3" and then opens the recycle detail for "15"; through the shared function it posts the same values and opens the same screen. Take type "4" with child_type "1" and order_id "42". Today the logistics screen receives "42" and a bean whose first three fields are "0", and the pair carries exactly those. With child_type "2" the order id is "0" and the bean holds the recycle and courier fields, before and after. An absent child_type also falls to the else arm, as it does now.

PushTapTest launches this activity with a body extra, and that entry point is untouched. Tests worth having would pin the posted id and bus type for types 1, 2 and 6, so that "3" and "1" cannot be swapped unnoticed, and the arguments passed to the logistics screen for child_type "1" and for one other value. The existing comments on types 1, 2 and 4 describe behaviour that does not change, so they remain correct.

@@ -58,13 +58,11 @@
             "1" -> {
                 // Types 1 and 2 mark the message with bus type "3", then open the appraisal detail
                 // for treasure_id or the recycle detail for recycle_id.
-                LiveEventBus.get<Any>("message_type")
-                    .post(MessageTypeBean(messageId = fromJson.message_id, type = "3"))
+                postMessageType(fromJson, "3")
                 TreasureAppraisalDetailActivity.start(ActivityUtils.getTopActivity(), fromJson.treasure_id)
             }
             "2" -> {
-                LiveEventBus.get<Any>("message_type")
-                    .post(MessageTypeBean(messageId = fromJson.message_id, type = "3"))
+                postMessageType(fromJson, "3")
                 RecycleDetailActivity.start(ActivityUtils.getTopActivity(), fromJson.recycle_id)
             }
             "3" -> {
@@ -73,26 +71,20 @@
                 // When child_type is "1", the order id is passed with a recycle bean of "0" fields
                 // and an empty phone. For any other child_type, the order id passed is "0" and the
                 // bean is filled from the recycle and courier fields.
-                if (fromJson.child_type == "1") {
-                    ViewLogisticsActivity.start(
-                        ActivityUtils.getTopActivity(), fromJson.order_id,
-                        RecycleLogisticsBean("0", "0", "0", "")
-                    )
+                val (orderId, logistics) = if (fromJson.child_type == "1") {
+                    fromJson.order_id to RecycleLogisticsBean("0", "0", "0", "")
                 } else {
                     //回收的物流信息
-                    ViewLogisticsActivity.start(
-                        ActivityUtils.getTopActivity(), "0",
-                        RecycleLogisticsBean(fromJson.recycle_id, fromJson.company_key, fromJson.company_num, fromJson.consignee_phone)
-                    )
+                    "0" to RecycleLogisticsBean(fromJson.recycle_id, fromJson.company_key, fromJson.company_num, fromJson.consignee_phone)
                 }
+                ViewLogisticsActivity.start(ActivityUtils.getTopActivity(), orderId, logistics)
             }
             "5" -> {
                 //钱包
                 WalletDetailActivity.start(ActivityUtils.getTopActivity(), fromJson.order_id, "wallet")
             }
             "6" -> {
-                LiveEventBus.get<Any>("message_type")
-                    .post(MessageTypeBean(messageId = fromJson.message_id, type = "1"))
+                postMessageType(fromJson, "1")
                 // Type 6 marks the message with "1". When child_type is "1", url opens in a web
                 // page; otherwise text is rendered as Markdown. Both use title.
                 if (fromJson.child_type == "1") {
@@ -109,4 +101,11 @@
         // early.
         finish()
     }
+
+    // Posts the notification's message id on the message_type channel, marked with the given bus
+    // type.
+    private fun postMessageType(notification: NotificationBean, busType: String) {
+        LiveEventBus.get<Any>("message_type")
+            .post(MessageTypeBean(messageId = notification.message_id, type = busType))
+    }
 }
